The checks in Validator only answer true or false, so a form cannot tell the user what to correct. An amount that is blank, misspelled, zero or negative gives the same false, and so does a mobile number with the wrong prefix or the wrong length. For mobile, telephone, national-code, digits-only and money text, callers should be able to learn which rule the value breaks, with one predictable answer when it breaks several. The existing true/false checks must keep their names, parameters and results, because the screens and tests rely on them.

The validators with real rules each fold several conditions into one Boolean. validatePhone joins four conditions with &&: not blank, starts with "09", exactly 11 characters long, and matches Patterns.PHONE. validateTelephone joins a blank test, a length range and the same pattern. Once && has combined them, the caller has only false, and the information about which condition failed is gone.

The loss matters most for money. The String overload of validateMoney returns false for blank text, for text that toLongOrNull cannot parse, and for a value that the sign flags forbid. These need different corrections from the user. FinishRequestFragment, for example, sets one fixed error string whenever the earning sum is refused, and with a Boolean it has no means to do better.

A caller could work the reason out itself by testing for blank text, the prefix or the length after a false result. That would copy the rules into every fragment, and the copies would drift apart when a rule changes. The rules live in this object, so the reason should come from here as well.

I therefore add a small enum, Problem, and a function for each rule-bearing text check that returns the broken rule, or null when the value is valid. The existing validate functions then become a comparison of that result with null. This keeps a single statement of each rule, so the Boolean and the reason cannot disagree. Changing the return type of the validate functions themselves is not an option, because callers write conditions such as !Validator.validateMobile(inputs.mobile), which need a Boolean.

I also decide against returning message texts. The fragments take their texts from string resources, and a stateless object should not need a Context to look them up. An enum value leaves the wording to the screen. It also lets one value serve several fields: BAD_FORMAT means a failed pattern match for a phone number and an unparsable amount for money, and the caller already knows which field it is checking.

A value can break more than one rule, so the order has to be fixed. For a mobile number I keep the order of the present && chain: blank, prefix, length, pattern. With "9123456789", validatePhone returns false today, and both the prefix and the length are wrong. The new findMobileProblem returns WRONG_PREFIX, and validateMobile still returns false. With "09123" the prefix is right but the length is 5, so the answer becomes WRONG_LENGTH. The comment on the function has to state this order, since callers will depend on it.

validateDigits needs the most care because of its flag. Today an empty string passes the loop, so its result depends on canBeEmptyString, while a string of spaces fails in the loop whatever the flag is. In findDigitsProblem, the empty string with the flag set is handled first and gives null. Any other empty or whitespace-only text gives BLANK. Text made up entirely of digits gives null, and everything else gives NOT_DIGITS. A string of spaces is therefore still refused under both flag values. I call the value BLANK and not EMPTY so that it also reads correctly for spaces when an empty string is allowed.

Character.isDigit stays as the test, so digits from other scripts are accepted as they are now. Narrowing that to ASCII would change which inputs pass, and that is a separate question from reporting reasons.

The national code builds on the digits check. I look for a digits problem first and test the length only when there is none. "12345" gives false today and will give WRONG_LENGTH, while "12345a" will give NOT_DIGITS although it is also too short. I think the stray letter is the more useful thing to point out, because counting characters makes little sense until they are all digits. The comment there names validateDigits as the function being called, so it has to change along with the code.

For the telephone check, the present bounds are length > 8 and length <= 11, which is the range 9..11. I write it that way because it then matches the comment above it. The pattern match comes last, so BAD_FORMAT means that the length is already acceptable. There is still no prefix rule for this field.

The sign rule of validateMoney can be stated more simply. The present expression has a separate branch for the case where neither flag is set, but over all four flag combinations it says only two things: zero is refused unless canBeZero is set, and a negative value is refused unless canBeNegative is set. With neither flag set, those two refusals leave exactly value > 0. With only canBeNegative set, 0 is refused and -5 passes, both today and afterwards. Each refusal maps directly to ZERO or NEGATIVE.

Take two amounts through the String overload. For "12a", toLongOrNull returns null, so the present code returns false. findMoneyProblem will return BAD_FORMAT, and validateMoney will still return false. For "-5" with canBeZero set, the present code evaluates canBeNegative || value >= 0L to false, while the new code returns NEGATIVE. Text beyond the Long range is also BAD_FORMAT, since toLongOrNull gives null there too.

The Int overload repeats the same flag expression. I put the sign rule in one private function that takes a Long, and the Int overload passes number.toLong(), which never loses a value. I do not add a public reason function for Int. The only possible causes there are zero and a negative number, and a caller that holds the number can tell those apart itself. The request is about typed text, where the causes are harder to recover.

Tests should pin both the reason and the unchanged Boolean. For money that means blank text, "12a", "0" and "-5" under all four flag combinations through the String overload, and 0 and -5 under the same combinations through the Int overload. For digits it means the empty string and a string of spaces with canBeEmptyString on and off. For national codes, lengths 9, 10 and 11 plus one stray letter are enough. The mobile and telephone cases that reach Patterns.PHONE probably need an Android environment, but the blank, prefix and length cases return before the pattern is used, so a plain unit test can cover them.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless checks for form input strings. Most fields only need to be non-blank, while
  * phone, national-code, telephone and money checks add rules on length, digits or sign. The two
- * validateMoney overloads apply the same sign rules, one to text and one to an Int.
+ * validateMoney overloads apply the same sign rules, one to text and one to an Int. The functions
+ * named find...Problem return the first rule that a text breaks, or null when it is valid.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -9,14 +10,24 @@
 
 object Validator {
 
+    /** The rule that a value breaks. BLANK covers both empty and whitespace-only text. */
+    enum class Problem {
+        BLANK, NOT_DIGITS, WRONG_PREFIX, WRONG_LENGTH, BAD_FORMAT, ZERO, NEGATIVE
+    }
+
     /**
      * A mobile number must start with "09", be exactly 11 characters long and match
-     * Patterns.PHONE, so "9123456789" fails on both the prefix and the length.
+     * Patterns.PHONE. The rules are checked in that order, so "9123456789" gives WRONG_PREFIX
+     * although its length is wrong too.
      */
-    private fun validatePhone(phone: String): Boolean {
-        return !phone.isBlank() && phone.startsWith("09") && phone.length == 11 && Patterns.PHONE.matcher(
-            phone
-        ).matches()
+    fun findMobileProblem(mobile: String): Problem? {
+        return when {
+            mobile.isBlank() -> Problem.BLANK
+            !mobile.startsWith("09") -> Problem.WRONG_PREFIX
+            mobile.length != 11 -> Problem.WRONG_LENGTH
+            !Patterns.PHONE.matcher(mobile).matches() -> Problem.BAD_FORMAT
+            else -> null
+        }
     }
 
     fun validateNormalText(text: String): Boolean {
@@ -24,18 +35,20 @@
     }
 
     /**
-     * Character.isDigit accepts any Unicode digit, not only ASCII 0-9. An empty string passes the
-     * loop, so the result then depends only on canBeEmptyString.
+     * Character.isDigit accepts any Unicode digit, not only ASCII 0-9. An empty string is valid
+     * only if canBeEmptyString is set, while whitespace-only text always gives BLANK.
      */
+    fun findDigitsProblem(text: String, canBeEmptyString: Boolean = false): Problem? {
+        return when {
+            text.isEmpty() && canBeEmptyString -> null
+            text.isBlank() -> Problem.BLANK
+            text.all { Character.isDigit(it) } -> null
+            else -> Problem.NOT_DIGITS
+        }
+    }
+
     fun validateDigits(text: String, canBeEmptyString: Boolean = false): Boolean {
-        var isAllDigits = true
-        for (char in text) {
-            if (!Character.isDigit(char)) {
-                isAllDigits = false
-                break
-            }
-        }
-        return isAllDigits && (canBeEmptyString || text.length > 0)
+        return findDigitsProblem(text, canBeEmptyString) == null
     }
 
     fun validateUsername(username: String): Boolean {
@@ -59,11 +72,16 @@
     }
 
     /**
-     * An empty string is rejected because validateDigits is called with canBeEmptyString left
-     * false, and the length must be exactly 10.
+     * An empty string is rejected because findDigitsProblem is called with canBeEmptyString left
+     * false. The length must be exactly 10 and is checked only when all characters are digits.
      */
+    fun findNationalCodeProblem(nationalCode: String): Problem? {
+        val problem = findDigitsProblem(nationalCode)
+        return if (problem == null && nationalCode.length != 10) Problem.WRONG_LENGTH else problem
+    }
+
     fun validateNationalCode(nationalCode: String): Boolean {
-        return validateDigits(nationalCode) && nationalCode.length == 10
+        return findNationalCodeProblem(nationalCode) == null
     }
 
     fun validateBirthday(birthday: String): Boolean {
@@ -71,17 +89,24 @@
     }
 
     fun validateMobile(mobile: String): Boolean {
-        return validatePhone(mobile)
+        return findMobileProblem(mobile) == null
     }
 
     /**
      * There is no prefix rule here, only a length of 9 to 11 characters inclusive plus the pattern
      * match.
      */
+    fun findTelephoneProblem(text: String): Problem? {
+        return when {
+            text.isBlank() -> Problem.BLANK
+            text.length !in 9..11 -> Problem.WRONG_LENGTH
+            !Patterns.PHONE.matcher(text).matches() -> Problem.BAD_FORMAT
+            else -> null
+        }
+    }
+
     fun validateTelephone(text: String): Boolean {
-        return !text.isBlank() && text.length > 8 && text.length <= 11 && Patterns.PHONE.matcher(
-            text
-        ).matches()
+        return findTelephoneProblem(text) == null
     }
 
     fun validateConfirmationCode(code: String): Boolean {
@@ -117,16 +142,19 @@
         canBeZero: Boolean = false,
         canBeNegative: Boolean = false
     ): Boolean {
-        if (validateNormalText(text)) {
-            // Non-blank text that is not a whole number, or that exceeds the Long range, is
-            // rejected.
-            val value = text.toLongOrNull() ?: return false
-            // With canBeZero true and canBeNegative false, "0" passes and "-5" fails. With neither
-            // flag set, only values above zero pass.
-            return if (canBeZero || canBeNegative) (canBeZero || value != 0L) && (canBeNegative || value >= 0L) else value > 0
+        return findMoneyProblem(text, canBeZero, canBeNegative) == null
+    }
 
-        }
-        return false
+    fun findMoneyProblem(
+        text: String,
+        canBeZero: Boolean = false,
+        canBeNegative: Boolean = false
+    ): Problem? {
+        if (!validateNormalText(text)) return Problem.BLANK
+        // Non-blank text that is not a whole number, or that exceeds the Long range, gives
+        // BAD_FORMAT.
+        val value = text.toLongOrNull() ?: return Problem.BAD_FORMAT
+        return findSignProblem(value, canBeZero, canBeNegative)
     }
 
     fun validateMoney(
@@ -135,7 +163,19 @@
         canBeNegative: Boolean = false
     ): Boolean {
         // Uses the same flag logic as the String overload, so 0 fails unless canBeZero is set.
-        return if (canBeZero || canBeNegative) (canBeZero || number != 0) && (canBeNegative || number >= 0) else number > 0
+        return findSignProblem(number.toLong(), canBeZero, canBeNegative) == null
+    }
+
+    /**
+     * With canBeZero true and canBeNegative false, 0 passes and -5 fails. With neither flag set,
+     * only values above zero pass.
+     */
+    private fun findSignProblem(value: Long, canBeZero: Boolean, canBeNegative: Boolean): Problem? {
+        return when {
+            value == 0L && !canBeZero -> Problem.ZERO
+            value < 0L && !canBeNegative -> Problem.NEGATIVE
+            else -> null
+        }
     }
 
 }
